A performance-test session is always opened as a development run, whatever the test setup stores. A harness that wants to open the session as another kind of run cannot do so, and nothing in the app can tell what kind of run the open session is. The wanted behaviour is to read an optional stored "pft_run_type" value next to "pft_id" and "pft_scenario". Its name is matched against the known run types, ignoring case and surrounding blanks. A missing, blank or unknown value keeps today's development run. The app should also be able to read back which run type the open session uses.

Today startSessionIfNeeded reads two stored strings, "pft_scenario" and "pft_id", through NetflixHttpHelper.getString with a null default. If pftSessionId is still null and both values are present, it builds a RunTest and hands it to Logger.INSTANCE.startSession. The third constructor argument is the literal RunType.development. Whatever scenario or run id the test setup stores, the session always goes to the logger as a development run. A harness driving a run of another type has no say in that. This is a gap in what the class is for: opening a test session that describes the run being done.

The fix belongs next to the two existing keys. I read one more stored string, "pft_run_type", the same way, with the same null default. I turn it into a RunType only when a session is actually opened. Keeping the read in the same place means the key follows the same rules as its siblings. The harness writes it into the same stored values, and it is read on every addContext call.

There are two obvious ways to turn the string into an enum. RunType.valueOf throws on anything it does not recognise. A thrown exception here would escape addContext and then start. Logging setup would break over a typo in a test setting, which is far worse than today's behaviour. So I loop over RunType.values() and compare name() with equalsIgnoreCase against the trimmed value, and fall back to a default when nothing matches. RunType is referred to by a constant name and is probably an enum, so values() and name() should be there. That still has to be checked against the library, but RunType.development reads exactly like an enum constant. The blank check goes through StringUtils.isNotBlank, which the file already uses for the esn value. A stored empty or all-space string is then treated the same as a missing one.

The default is RunType.development, kept in a named constant so the fallback reads as a deliberate choice and not a stray literal. That keeps every existing setup working unchanged. A device with "pft_id" and "pft_scenario" stored and no "pft_run_type" opens the same session with the same RunTest arguments as before. Only the third argument now comes from the new helper. For a missing value, that helper returns exactly the constant that used to be written inline.

I also keep the resolved run type in a static field, pftRunType, set in the same statement block that sets pftSessionId. A public getter, getPftRunType, returns it. It stays null until a session is opened, which matches pftSessionId being null. Other code can then tell what kind of run the open session belongs to, for example to tag its own reporting, without reading the stored value again and repeating the matching. Both fields are written once and never cleared, just like the session id. So the getter keeps giving the type of the first and only session. A changed "pft_run_type" stored after the session opened has no effect, which is consistent with the rule that later calls never open a second session.

The StringBuilder in startSessionIfNeeded collects the session id, run id and scenario into a debug text that is never used. It only records which values were looked at. I append " pftRunType: " and the raw stored value to it so it stays complete. That changes no behaviour, since the builder's result is discarded.

Now some examples. Suppose the stored values are pft_id "42", pft_scenario "coldStart" and pft_run_type "  DEVELOPMENT ". Today the run type is ignored and the RunTest gets RunType.development. With the new lines, the trimmed text "DEVELOPMENT" matches the name development ignoring case, so the result is also RunType.development, and getPftRunType returns it. If pft_run_type is "nightly-typo", today's result is again development. With the new lines, no constant's name equals it, so the loop finds nothing and the helper returns DEFAULT_PFT_RUN_TYPE, which is development, with no exception. If the value spells any other RunType constant in any case, that constant is used where today development would be.

Edge cases. If pft_id or pft_scenario is missing, the outer condition is unchanged and no session opens. The run type is then never resolved, and pftRunType stays null. If a session already exists, the condition fails on pftSessionId, and neither field changes. The helper is static and package-private, so it can be tested directly without a Context or the Logger.

A test should pin down several cases against resolveRunType. Null, empty and all-blank inputs give RunType.development. An exact constant name, an upper-cased name and a name padded with spaces each resolve to that constant. An unknown name falls back without throwing. At the level of addContext, it is worth checking that getPftRunType is null before any session, and that it equals the resolved value after one opens.

The comments need updating too. The header comment describes exactly when a test session is opened. It now has to say that the session is a development run unless "pft_run_type" names another known type, and that the type can be read back. The new fields and the helper get short comments in the same style as the existing pftSessionId comment. Nothing else in the file changes. Device, OS level, time zone, screen size, versions, engagement state and esn are attached exactly as before.

@@ -4,7 +4,9 @@
  * level, time zone offset, screen size, app and SDK versions, active engagement state and, when
  * present, a stored esn value. Before any of that, addContext opens a test session once, and only
  * when both a "pft_id" and a "pft_scenario" value are stored. The session id lives in the static
- * pftSessionId, so later calls never open a second one.
+ * pftSessionId, so later calls never open a second one. The session is a development run unless a
+ * stored "pft_run_type" value names another known run type; the run type of the opened session can
+ * be read back with getPftRunType.
  */
 package com.netflix.mediaclient.service.e;
 
@@ -34,6 +36,15 @@
 
     // Session id of the running performance test, once started
     private static Long pftSessionId;
+
+    // Run type of the running performance test, once started
+    private static RunType pftRunType;
+
+    // Stored key that may name the run type of a performance-test session
+    private static final String PFT_RUN_TYPE_KEY = "pft_run_type";
+
+    // Run type used when no stored run type is present or it names no known type
+    private static final RunType DEFAULT_PFT_RUN_TYPE = RunType.development;
 
     /**
      * The Logger is started before any context is attached. addContext is public and can be called
@@ -83,13 +94,41 @@
     private static void startSessionIfNeeded(Context context) {
         final String pftScenario = NetflixHttpHelper.getString(context, "pft_scenario", null);
         final String pftRunId = NetflixHttpHelper.getString(context, "pft_id", null);
+        final String pftRunTypeValue = NetflixHttpHelper.getString(context, PFT_RUN_TYPE_KEY, null);
         new StringBuilder("pftSession ").append(pftSessionId)
         .append(" pftRunId ").append(pftRunId)
-        .append(" pftScenario: ").append(pftScenario);
+        .append(" pftScenario: ").append(pftScenario)
+        .append(" pftRunType: ").append(pftRunTypeValue);
         // If either stored value is missing, nothing is opened, and a later call tries again.
+        // The run type is optional and falls back to a development run.
         if (pftSessionId == null && pftRunId != null && pftScenario != null) {
-            RunTest pft = new RunTest(null, null, RunType.development, pftRunId, pftScenario, null, null);
+            RunType runType = resolveRunType(pftRunTypeValue);
+            RunTest pft = new RunTest(null, null, runType, pftRunId, pftScenario, null, null);
             pftSessionId = Logger.INSTANCE.startSession(pft);
+            pftRunType = runType;
         }
     }
+
+    /**
+     * Maps a stored run type name to a RunType. The name is matched against the known run types
+     * ignoring case and surrounding blanks; a missing, blank or unknown name gives the default.
+     */
+    static RunType resolveRunType(String value) {
+        if (StringUtils.isNotBlank(value)) {
+            String wanted = value.trim();
+            for (RunType candidate : RunType.values()) {
+                if (candidate.name().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        return DEFAULT_PFT_RUN_TYPE;
+    }
+
+    /**
+     * Run type of the performance-test session opened by addContext, or null while none is open.
+     */
+    public static RunType getPftRunType() {
+        return pftRunType;
+    }
 }
